Calling init a second time on an existing Quiz gives a mixture of old and new data. The picture type and quiz type always follow the new source, but questions and resulting types are merged by key, and an absent title or description keeps its earlier value. A quiz that has lost a question therefore still counts and serves the old one. Callers need a way to ask that a repeated init make the quiz's own fields match the new source completely, and a source that fails to parse must not leave the quiz half updated. Merging has to remain the default.

I start with what a repeated init does today. It treats its fields in two different ways. picType and quizType are assigned on every call, whether or not the source has the key: picType falls back to null and quizType to 0. description and title are assigned only when the key is present and not null. The two maps are only ever added to, since each decoded entry is put into the map that already exists.

For a fresh object this makes no difference, because there is nothing to keep. It matters once the same instance is loaded again. The result then describes neither the old source nor the new one: two fields follow the latest source, two strings may be left from the earlier one, and the maps hold the union of both. The cause is simply that init has no notion of a full reload, and the existing comment even states that a repeated init merges by key.

A concrete input shows it. Suppose a quiz is loaded with title "A", description "B" and an array of three questions, so the question keys are 0, 1 and 2. Then init runs with title "C", quizType 2 and an array of two questions. Under the present code the title becomes "C" and quizType becomes 2, but description is still "B" and the map still has three entries, with key 2 pointing at the question from the first source.

That stale entry is not harmless. The card model for quizzes loops up to the size of the questions map and fetches by index, and it also passes that size on as the question count. A leftover key 2 therefore means one question too many, and completion is judged against the wrong total. It also fetches resulting types by the fixed keys 0, 1 and 2, so a leftover result can be returned in the same way.

I do not want to turn merging off for everyone. Some caller may feed partial sources on purpose, and the comment presents merging as the known behaviour. So the new behaviour has to be requested. The class already has a public boolean, noCheck, that changes how init works, so a second public boolean beside it, replaceOnInit, false by default, follows the same convention and leaves the signature of init alone.

The alternative the code itself suggests is to clear both maps at the top of init when the flag is set and let the rest run. That is shorter, but it fails badly on bad input. Object keys go through Integer.parseInt, so a key such as "a" throws NumberFormatException in the middle of reading. With the maps cleared beforehand, a failed reload would destroy a quiz that was perfectly usable a moment earlier.

So in replacing mode I read both maps into new HashMap instances first, and only when both have been read do I assign anything. After that point only the opt-style reads of description, picType, quizType and title remain, and those fall back to a default instead of throwing on a missing or odd value. The object therefore either takes the new source in full or stays as it was, which is the guarantee a caller of a reload wants.

Reading into a chosen map is the reason the decoding has to leave the body of init. In merging mode the target is the existing map, at the same point in the sequence as now; in replacing mode it is a new one, before the first assignment. Two small private methods that take the source and the target serve both. They could be folded into one generic method, but that would need a factory for the element type, and twin methods stay closer to the plain style of this class.

The default path must keep its exact behaviour, including on failure. Take questions as an object with keys "0" and "a". Today description and picType are already assigned when the exception arrives, and the question for "0" is in the map if it was iterated before the bad key. Passing the live map as the target keeps all of that. With replaceOnInit set, the same source throws the same NumberFormatException, but description, title, picType and both maps still hold their earlier values.

Running the first example again with the flag set gives title "C", description null, quizType 2, picType null and a questions map with exactly the keys 0 and 1. If the second source leaves out questions altogether, or has JSON null or an empty array there, the map ends up empty. That is deliberate: absent means absent here, just as it already does for picType. A caller with partial sources should leave the flag off.

I assign new map instances instead of clearing and refilling the old ones. The fields are public, so someone may hold a reference to the current map; the card model does hand the questions map to its holder. With a new instance that holder keeps a consistent earlier set until it is bound again, instead of seeing its map emptied under it. The price is that a caller who keeps the reference does not see the reload, so the description of the flag has to say that the maps are new.

There are limits I want to state plainly. The flag covers only the fields that this init fills; whatever the base class holds is probably loaded by its own init, and I leave that alone. The question objects are rebuilt, so any answer state kept inside them is probably lost on a reload, although merging already swaps the object for every key present in the source. The "_t" check comes before the reset, so a source of the wrong type replaces nothing.

The comments have to move with the code. The remark that entries are added to the existing map is now true only without the flag, so it stays at the call and says so. The explanation of integer keys and array positions belongs with the method that reads the questions. The class header and the description of init should each mention the replacing mode, since that is where a reader looks first for what a second call does.

Tests should pin both modes. With the flag off, a second source with fewer questions leaves the old key in place and an absent description survives. With it on, the same pair yields only the new keys, a null description and an empty map for an absent key. The most valuable case is a bad key in resultingTypes with valid questions before it: in replacing mode the exception must come through and every field, including questions, must be unchanged. A null source should change nothing in either mode.

@@ -2,7 +2,8 @@
  * Holds a quiz post: title, description, an optional picture type, a quiz type and two
  * integer-keyed maps of nested question and result objects. Constructors let the base class read
  * the source first, then set type code 1684 and run init, which rejects a different "_t" unless
- * noCheck is set and then fills the fields. cast returns an instance only for a matching "_t".
+ * noCheck is set and then fills the fields. A repeated init merges into the earlier values, or
+ * replaces them when replaceOnInit is set. cast returns an instance only for a matching "_t".
  * toJSON writes the maps as JSON objects keyed by the integers' decimal text, which init parses
  * back.
  */
@@ -74,6 +75,15 @@
      * constructor leaves it false.
      */
     public boolean noCheck = false;
+
+    /**
+     * Controls what a repeated init does with the values of an earlier one. When false, questions
+     * and resultingTypes are merged by key, and description and title keep their value if the
+     * source lacks them. When true, the fields declared in this class end up holding only what the
+     * source has: both maps are new instances, empty if the source lacks them, and a missing
+     * description or title becomes null.
+     */
+    public boolean replaceOnInit = false;
 
     /**
      * Constructor
@@ -126,6 +136,11 @@
 
     /**
      * Initiate object
+     *
+     * A null source changes nothing. With replaceOnInit set, a source that cannot be read leaves
+     * all fields as they were; without it, the fields read before the failure keep the new values.
+     *
+     * @param src JSON source
      */
     @Override
     public void init(JSONObject src) throws Exception {
@@ -140,6 +155,22 @@
             }
         }
 
+        // The type check is done by now. Both maps are read before any field changes, so a bad key
+        // leaves the object as it was. description and title are cleared here because they are
+        // assigned below only if the source has them; picType and quizType are always assigned.
+        if (this.replaceOnInit) {
+            Map<Integer, lv.zentabex.api.today.struct.Question> newQuestions =
+                    new HashMap<Integer, lv.zentabex.api.today.struct.Question>();
+            Map<Integer, ResultingType> newResultingTypes = new HashMap<Integer, ResultingType>();
+            readQuestions(src, newQuestions);
+            readResultingTypes(src, newResultingTypes);
+
+            this.questions = newQuestions;
+            this.resultingTypes = newResultingTypes;
+            this.description = null;
+            this.title = null;
+        }
+
         if (src.has("description") && !src.isNull("description")) {
             this.description = src.optString("description", null);
         }
@@ -148,10 +179,37 @@
         // non-numeric value still reads as 0.
         this.picType = !src.isNull("picType") ? src.optInt("picType") : null;
 
-        // Object keys must be decimal integers: Integer.parseInt throws NumberFormatException for
-        // a key like "a", which aborts init and the constructor. Example: an object with keys "2"
-        // and "5" yields map keys 2 and 5, while an array of two objects yields 0 and 1. Entries
-        // are added to the existing map, so a repeated init merges by key.
+        // Without replaceOnInit the entries are added to the existing map, so a repeated init
+        // merges by key. With it, the map has already been replaced above.
+        if (!this.replaceOnInit) {
+            readQuestions(src, this.questions);
+        }
+
+        // A missing quizType reads as 0, which is neither QUIZTYPE_TYPETEST nor QUIZTYPE_TEST.
+        this.quizType = src.optInt("quizType");
+
+        // Merged or already replaced, same as questions.
+        if (!this.replaceOnInit) {
+            readResultingTypes(src, this.resultingTypes);
+        }
+
+        if (src.has("title") && !src.isNull("title")) {
+            this.title = src.optString("title", null);
+        }
+
+    }
+
+    /**
+     * Read questions from the source into the given map
+     *
+     * Object keys must be decimal integers: Integer.parseInt throws NumberFormatException for a
+     * key like "a", which aborts init and the constructor. Example: an object with keys "2" and
+     * "5" yields map keys 2 and 5, while an array of two objects yields 0 and 1.
+     *
+     * @param src     JSON source
+     * @param target  map that receives the questions
+     */
+    private static void readQuestions(JSONObject src, Map<Integer, lv.zentabex.api.today.struct.Question> target) throws Exception {
         if (src.has("questions") && !src.isNull("questions")) {
             Object o = src.opt("questions");
             if (o instanceof JSONObject) {
@@ -159,20 +217,26 @@
                 Iterator<String> it = json.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    this.questions.put(Integer.parseInt(key), new lv.zentabex.api.today.struct.Question(json.optJSONObject(key)));
+                    target.put(Integer.parseInt(key), new lv.zentabex.api.today.struct.Question(json.optJSONObject(key)));
                 }
             } else if (o instanceof JSONArray) {
                 JSONArray json = (JSONArray) o;
                 for (int i = 0; i < json.length(); i ++) {
-                    this.questions.put(i, new lv.zentabex.api.today.struct.Question(json.optJSONObject(i)));
+                    target.put(i, new lv.zentabex.api.today.struct.Question(json.optJSONObject(i)));
                 }
             }
         }
-
-        // A missing quizType reads as 0, which is neither QUIZTYPE_TYPETEST nor QUIZTYPE_TEST.
-        this.quizType = src.optInt("quizType");
-
-        // Same object-or-array rule as questions, including the integer parsing of object keys.
+    }
+
+    /**
+     * Read resulting attributes from the source into the given map
+     *
+     * Same object-or-array rule as questions, including the integer parsing of object keys.
+     *
+     * @param src     JSON source
+     * @param target  map that receives the resulting attributes
+     */
+    private static void readResultingTypes(JSONObject src, Map<Integer, ResultingType> target) throws Exception {
         if (src.has("resultingTypes") && !src.isNull("resultingTypes")) {
             Object o = src.opt("resultingTypes");
             if (o instanceof JSONObject) {
@@ -180,20 +244,15 @@
                 Iterator<String> it = json.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    this.resultingTypes.put(Integer.parseInt(key), new ResultingType(json.optJSONObject(key)));
+                    target.put(Integer.parseInt(key), new ResultingType(json.optJSONObject(key)));
                 }
             } else if (o instanceof JSONArray) {
                 JSONArray json = (JSONArray) o;
                 for (int i = 0; i < json.length(); i ++) {
-                    this.resultingTypes.put(i, new ResultingType(json.optJSONObject(i)));
+                    target.put(i, new ResultingType(json.optJSONObject(i)));
                 }
             }
         }
-
-        if (src.has("title") && !src.isNull("title")) {
-            this.title = src.optString("title", null);
-        }
-
     }
 
     /**
